The seventeen full page URLs in this constants class are fixed at class load. If the app pay host in DomainConfig changes afterwards, they keep pointing at the old host. If class initialization is intercepted, they are all null, and callers then have no way to get the page address. The host is also looked up separately for each field, so the fields can disagree with each other. Each page path is buried inside the static block. Callers need a way to get every page's full address from the current host, and the fields built at load time should all share one host.

Today the static initializer has two branches. If the class-init interceptor sets bit 1 of its flags, every blank final page URL is set to null. Otherwise each one is assigned as `DomainConfig.getInstance().getAppPayHost()` plus a literal path written inline. Three weaknesses follow from that. The existing comments already name two of them: the host is captured once at class load, so later changes never reach the fields, and the host is fetched again for every field. The third is that the interceptor branch leaves a caller holding null with nothing to fall back on, because the page paths live only inside the static block and cannot be reached from outside.

Those paths are the real data here. They are not like the relative API paths at the top of the class, which are public constants a caller can join to a host. They exist only as operands of the concatenations in the `else` branch. So the first step is to move each one into a named constant placed right beside its blank final field. That way the path is read next to the field it feeds, and the comments about path shape sit on the path itself: the `#` fragment, the trailing `?`, and the trailing `service_type=`.

I keep these path constants private. Making them public would turn them into compile-time constants inlined into callers. It would also add seventeen more names to an already crowded class for no benefit, since what callers need is a full address, not a path. The public surface I add is one static getter per page. Each returns the path joined to whatever host `DomainConfig` reports at the moment of the call. All of them go through one private helper, `appPayUrl`, so the joining is written once. I place the helper and the getters between the constructor and the static block.

I considered making the blank finals non-final and adding a method that rebuilds them. The code itself suggests that route, since `VERSION_NO` is already a mutable static. I reject it. Those fields are public static final today, so dropping `final` changes their meaning to every caller. The comment on `DEBUG` already spells out the visibility problem of a plain mutable static across threads. Getters that compute a fresh string avoid both problems and leave the existing fields exactly as they are.

In the `else` branch I read the host once into a local, `appPayHost`, and build every field from that one value. The branch comment says the fields can differ if `getAppPayHost()` returns different values during load. After the change they cannot differ: all seventeen share one host by construction. `DomainConfig.getInstance().getAppPayHost()` is now called once instead of seventeen times. That is observable only if the call has side effects, which seems unlikely for a getter.

The interceptor branch stays exactly as it is. The blank-final rule still needs both branches to assign all seventeen fields once, and the comments about the two lists matching remain true. What changes is that a caller who finds a field null, or who wants the address for the current host, now has a getter to call. The getters do not consult `$ic` or the clinit result. They simply build the address, so they work whether or not class initialization was intercepted.

Take a concrete case. Suppose the host at class load is some value H and is later switched to H2. Today `API_WALLET_SCANCODE` is H followed by `/payfe/o2o/entry/b2c/?is_from_sdk=1`, and it stays that way forever. After the change the field still holds that same H-based string, while `getWalletScancodeUrl()` returns H2 followed by the same path. Under an intercepted class init the field is null, both before and after the change. The getter returns the current host followed by `/payfe/o2o/entry/b2c/?is_from_sdk=1`.

A second case is a null host. String concatenation turns a null host into the four characters "null" followed by the path. Today's code does this, and both the new static block and the helper keep it: the helper uses the same `+` concatenation. I leave that as it is, because changing it to throw or return null would alter what the fields hold today. I keep the existing comment that says so, now on the single host read.

The paths must be copied character for character, including the query strings and fragments. The server and the H5 pages probably rely on details such as `is_from_sdk=1`. The bind-card page also expects `service_type=` at the very end. A test should compare each field built in the non-intercepted case with the matching getter while the host is unchanged, and require them to be equal. That pins the paths down and proves that field and getter point at the same page.

`API_WALLET_BALANCE_HOME_PATH` is a full URL despite its name, and I keep the name because callers may use it. Its path constant and getter use the name "wallet balance home". The getter returns the full address like the field does, so there is no confusion about whether a path or a URL comes back.

Several comments become false and have to be mended. The class header says each URL is built by prefixing a path with the host. That is still true, but it now also needs to say the host is read once and that getters exist. The javadoc on the relative paths says only the blank finals hold a full address, so it must mention the getters too. The branch comments that say the host is looked up again for each field have to go, because they describe exactly what the change removes. The comments on the fragment, the trailing `?` and the trailing `service_type=` move onto the path constants, where they still hold.

No caller's existing behaviour changes. Every field keeps its name, type and modifiers. In the non-intercepted case each field's value is the same as before whenever the host is stable during load. No constant that javac inlines into callers is touched. The new names are additions: private path constants, one private helper, and seventeen public static getters. I do not add interception hooks to the getters. The constructor is the only place that reads the class's own `$ic`, and a static getter that only concatenates two strings has nothing for an interceptor to replace.

I also keep the getters in the same order as the assignments in the static block. Anyone adding an eighteenth page then has three obvious places to update: the path constant beside the field, the two assignments in the static block, and a getter in the same position. The blank-final comment already warns about the static block, and the comment I attach to the first path constant explains how a path, its field and its getter relate.

A test should cover three things. First, with a fixed host, each getter equals the corresponding field. Second, after the host in `DomainConfig` changes, the getters reflect the new host while the fields do not. Third, with an interceptor that sets bit 1, the fields are null but the getters still return non-null addresses ending in the expected paths.

@@ -3,8 +3,10 @@
  * codes, modes and flags, plus a group of full page URLs that are built once when the class loads.
  * The static initializer first offers class initialization to an interceptor taken from
  * ClassClinitInterceptorStorage. If that interceptor sets bit 1 of its result flags, every derived
- * URL field is set to null. Otherwise each URL is built by prefixing a path with the host from
- * DomainConfig.getInstance().getAppPayHost(). The constructor does no work of its own; it only
+ * URL field is set to null. Otherwise the host from DomainConfig.getInstance().getAppPayHost() is
+ * read once and each URL is built by prefixing its page path with that one value. Each of these
+ * pages also has a static getter that joins the same path to the host current at the time of the
+ * call. The constructor does no work of its own; it only
  * gives the stored static interceptor, if any, a chance to run an init body.
  */
 package com.baidu.wallet.paysdk.beans;
@@ -32,7 +34,7 @@
     public static final int ACTIVITY_THEME_DIALOG = 1;
     /**
      * Paths like this have no scheme or host, so a caller must join them to a host itself; only
-     * the blank final URL fields below already hold a full address.
+     * the blank final URL fields below and the page URL getters give a full address.
      */
     public static final String API_APPLY_VERIFY_SMS_BY_BANK = "/cashdesk/wireless/bank_extra_sms";
     public static final String API_AUTHORIZE_ORDER = "/cashdesk/authorize/wireless/cashier";
@@ -47,12 +49,22 @@
      * branch or the class will not compile.
      */
     public static final String API_BIND_CARD_COLLECT_USER_URL;
+    /**
+     * Each blank final page URL has a private page path next to it. The static block joins the
+     * path to the host read at class load, and the matching getter joins it to the host current at
+     * the call, so both always point at the same page.
+     */
+    private static final String PAGE_PATH_BIND_CARD_COLLECT_USER = "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/info";
     public static final String API_BIND_CARD_PROTOCOL = "/usercenter/protocol/protocol_preview";
     public static final String API_BIND_CARD_REVIEWING_URL;
+    private static final String PAGE_PATH_BIND_CARD_REVIEWING = "/usercenter/static/h5-wallet-card/entry/under-review/?is_from_sdk=1";
     public static final String API_BIND_CARD_SAFE_TIP_URL;
+    private static final String PAGE_PATH_BIND_CARD_SAFE_TIP = "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/privacy-security?is_from_sdk=1";
     public static final String API_BIND_CASHIER_PROTOCOL = "/cashdesk/wireless/protocol/preview";
     public static final String API_BANK_CARD_LIST_URL;
+    private static final String PAGE_PATH_BANK_CARD_LIST = "/usercenter/static/h5-wallet-card/entry/list/#/index?is_from_sdk=1";
     public static final String API_AUTH_SIGN_URL;
+    private static final String PAGE_PATH_AUTH_SIGN = "/cashdesk/authorize/wap/cashier/?is_from_sdk=1";
     public static final String API_CALC_PAYMENT = "/cashdesk/wireless/calmktpay";
     public static final String API_CARD_ADD = "/usercenter/card/cardadd";
     public static final String API_CHECK_MOBILE_PWD = "/usercenter/pwd/check_for_modify";
@@ -65,6 +77,8 @@
     @Deprecated
     public static final String API_FIND_PASS_FROM_OLD_CARD_RESETPASS = "/cashdesk/wireless/reset_pwd_by_sms";
     public static final String API_FIND_PAY_PWD_URL;
+    // The fragment after "#" stays on the client, so only the part before it is sent to the server.
+    private static final String PAGE_PATH_FIND_PAY_PWD = "/static/wap/findpass/?is_from_sdk=1#/home";
     public static final String API_GET_AB_TEST = "/mobile_abtest";
     public static final String API_GET_ADDRESS_INFO = "/usercenter/compliance/get_address_info";
     public static final String API_GET_JOB_INFO = "/usercenter/compliance/get_job_list";
@@ -89,14 +103,22 @@
     public static final String API_HCE_SECONDARYPAY = "/odp/o2o/hce/secondpay";
     public static final String API_HCE_UPDATE_PAY_TYPE = "/odp/o2o/hce/cardset";
     public static final String API_H5_BIND_CARD_URL;
+    // Ends with "service_type=", so the caller must append the service type value.
+    private static final String PAGE_PATH_H5_BIND_CARD = "/usercenter/static/h5-wallet-card/entry/bindcard-plus/?service_type=";
     public static final String API_LICAI_BALANCE_PAY = "/cashdesk/wireless/fund/combine/pay";
     public static final String API_MODIFY_MOBILE_PWD = "/usercenter/pwd/modify";
     public static final String API_PAY_AUTH_SIGN_URL;
+    private static final String PAGE_PATH_PAY_AUTH_SIGN = "/payfe/cashdesk-wap/entry/auth/?is_from_sdk=1";
     public static final String API_PAY_H5_CASHIER_URL;
+    private static final String PAGE_PATH_PAY_H5_CASHIER = "/api/0/pay/0/wapdirect?is_from_sdk=1";
     public static final String API_PAY_H5_CHARGE_URL;
+    private static final String PAGE_PATH_PAY_H5_CHARGE = "/api/0/pay/0/wapreservable/0/?is_from_sdk=1";
     public static final String API_PAY_PWD_SETTING_URL;
+    private static final String PAGE_PATH_PAY_PWD_SETTING = "/usercenter/static/station/entry/safe/#/pwd?is_from_sdk=1";
     public static final String API_PAY_SECURITY_CENTER_URL;
+    private static final String PAGE_PATH_PAY_SECURITY_CENTER = "/usercenter/static/station/entry/safe/#/paysafe?is_from_sdk=1";
     public static final String API_PAY_SETTING_URL;
+    private static final String PAGE_PATH_PAY_SETTING = "/usercenter/static/station/entry/safe/#/payset?is_from_sdk=1";
     public static final String API_PAY_SET_GET_PERSONALSET = "/cashdesk/wireless/get_personalset";
     public static final String API_PRECASHIER_DEFAULT_PAY_TYPE = "/cashdesk/wireless/pre_default_display";
     public static final String API_PRECASHIER_LICAI_FUND_DISPLAY = "/cashdesk/wireless/fund/display";
@@ -109,6 +131,9 @@
     public static final String API_QUERY_OFFLINE_PAY = "/cashdesk/wireless/transstate";
     public static final String API_QUERY_TRANS_EASY = "/cashdesk/wireless/transstate";
     public static final String API_QUICK_BIND_CARD_URL;
+    // Ends with "?", so a caller appends query parameters directly, for example "a=1" gives
+    // "...#/fast?a=1".
+    private static final String PAGE_PATH_QUICK_BIND_CARD = "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/fast?";
     public static final String API_REQUEST_SMS_CODE = "/cashdesk/wireless/pay/sendsms";
     public static final String API_SAVE_FEEDBACK = "/cashdesk/wireless/save_feedback";
     public static final String API_SECUITY_CENTER = "/usercenter/securitycenter/main";
@@ -134,7 +159,9 @@
     public static final String API_VOICE_SIGNUP = "/cashdesk/dragonpay/voice/register";
     public static final String API_VOICE_VERIFY = "/cashdesk/dragonpay/voice/verify";
     public static final String API_WALLET_BALANCE_HOME_PATH;
+    private static final String PAGE_PATH_WALLET_BALANCE_HOME = "/usercenter/static/station/entry/life/";
     public static final String API_WALLET_SCANCODE;
+    private static final String PAGE_PATH_WALLET_SCANCODE = "/payfe/o2o/entry/b2c/?is_from_sdk=1";
     /**
      * BANK_CREDIT and BANK_DEBIT are strings, while CREDIT and DEBIT further down are ints 1 and
      * 2; the two pairs cannot be compared with each other directly.
@@ -287,6 +314,7 @@
     public static final int SMS_ACTIVITY_FROM_SCANCODE_HAS_CHECKED_PWD = 10;
     public static final String TITLE_NO_PWD_PROTOL = "免密支付协议";
     public static final String TRANSACTION_RECORDS_URL;
+    private static final String PAGE_PATH_TRANSACTION_RECORDS = "/static/webapp/transaction/index.html";
     public static final String UNABLE_RECEIVE_SMSTIP = "unable_receive_smstip";
     public static final String UPDATE_COMPLIANCE_TIP = "update_compliance_tip";
     public static final String UPDATE_MOBILE_DESC = "update_mobile_desc";
@@ -341,6 +369,103 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins a page path to the host DomainConfig reports at the moment of the call. A null host
+     * gives "null" followed by the path, the same as the fields built at class load.
+     */
+    private static String appPayUrl(String path) {
+        return DomainConfig.getInstance().getAppPayHost() + path;
+    }
+
+    /**
+     * The getters below return the same page as the matching blank final field, but joined to the
+     * current host. They follow host changes made after class load and do not depend on whether
+     * class initialization was intercepted.
+     */
+    public static String getWalletScancodeUrl() {
+        return appPayUrl(PAGE_PATH_WALLET_SCANCODE);
+    }
+
+    // Current-host form of TRANSACTION_RECORDS_URL.
+    public static String getTransactionRecordsUrl() {
+        return appPayUrl(PAGE_PATH_TRANSACTION_RECORDS);
+    }
+
+    // Current-host form of API_WALLET_BALANCE_HOME_PATH, which is a full URL despite its name.
+    public static String getWalletBalanceHomeUrl() {
+        return appPayUrl(PAGE_PATH_WALLET_BALANCE_HOME);
+    }
+
+    // Current-host form of API_PAY_SECURITY_CENTER_URL.
+    public static String getPaySecurityCenterUrl() {
+        return appPayUrl(PAGE_PATH_PAY_SECURITY_CENTER);
+    }
+
+    // Current-host form of API_PAY_SETTING_URL.
+    public static String getPaySettingUrl() {
+        return appPayUrl(PAGE_PATH_PAY_SETTING);
+    }
+
+    // Current-host form of API_PAY_PWD_SETTING_URL.
+    public static String getPayPwdSettingUrl() {
+        return appPayUrl(PAGE_PATH_PAY_PWD_SETTING);
+    }
+
+    // Current-host form of API_FIND_PAY_PWD_URL.
+    public static String getFindPayPwdUrl() {
+        return appPayUrl(PAGE_PATH_FIND_PAY_PWD);
+    }
+
+    // Current-host form of API_BANK_CARD_LIST_URL.
+    public static String getBankCardListUrl() {
+        return appPayUrl(PAGE_PATH_BANK_CARD_LIST);
+    }
+
+    // Current-host form of API_QUICK_BIND_CARD_URL; still ends with "?".
+    public static String getQuickBindCardUrl() {
+        return appPayUrl(PAGE_PATH_QUICK_BIND_CARD);
+    }
+
+    // Current-host form of API_H5_BIND_CARD_URL; still ends with "service_type=".
+    public static String getH5BindCardUrl() {
+        return appPayUrl(PAGE_PATH_H5_BIND_CARD);
+    }
+
+    // Current-host form of API_BIND_CARD_SAFE_TIP_URL.
+    public static String getBindCardSafeTipUrl() {
+        return appPayUrl(PAGE_PATH_BIND_CARD_SAFE_TIP);
+    }
+
+    // Current-host form of API_PAY_H5_CASHIER_URL.
+    public static String getPayH5CashierUrl() {
+        return appPayUrl(PAGE_PATH_PAY_H5_CASHIER);
+    }
+
+    // Current-host form of API_PAY_H5_CHARGE_URL.
+    public static String getPayH5ChargeUrl() {
+        return appPayUrl(PAGE_PATH_PAY_H5_CHARGE);
+    }
+
+    // Current-host form of API_BIND_CARD_COLLECT_USER_URL.
+    public static String getBindCardCollectUserUrl() {
+        return appPayUrl(PAGE_PATH_BIND_CARD_COLLECT_USER);
+    }
+
+    // Current-host form of API_BIND_CARD_REVIEWING_URL.
+    public static String getBindCardReviewingUrl() {
+        return appPayUrl(PAGE_PATH_BIND_CARD_REVIEWING);
+    }
+
+    // Current-host form of API_PAY_AUTH_SIGN_URL.
+    public static String getPayAuthSignUrl() {
+        return appPayUrl(PAGE_PATH_PAY_AUTH_SIGN);
+    }
+
+    // Current-host form of API_AUTH_SIGN_URL.
+    public static String getAuthSignUrl() {
+        return appPayUrl(PAGE_PATH_AUTH_SIGN);
     }
 
     static {
@@ -390,37 +515,31 @@
             API_PAY_AUTH_SIGN_URL = null;
             API_AUTH_SIGN_URL = null;
         } else {
-            // Each URL calls getAppPayHost() once, at class load, so later changes to the host in
-            // DomainConfig do not reach these fields. If the host were a null reference, string
-            // concatenation would produce "null" followed by the path rather than throwing.
-            API_WALLET_SCANCODE = DomainConfig.getInstance().getAppPayHost() + "/payfe/o2o/entry/b2c/?is_from_sdk=1";
-            // The host is looked up again for each field, so all of them use the same host only if
-            // getAppPayHost() returns the same value on every call during class load.
-            TRANSACTION_RECORDS_URL = DomainConfig.getInstance().getAppPayHost() + "/static/webapp/transaction/index.html";
-            API_WALLET_BALANCE_HOME_PATH = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/life/";
-            API_PAY_SECURITY_CENTER_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/paysafe?is_from_sdk=1";
-            API_PAY_SETTING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/payset?is_from_sdk=1";
-            API_PAY_PWD_SETTING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/pwd?is_from_sdk=1";
-            // The fragment after "#" stays on the client, so only the part before it is sent to
-            // the server.
-            API_FIND_PAY_PWD_URL = DomainConfig.getInstance().getAppPayHost() + "/static/wap/findpass/?is_from_sdk=1#/home";
-            API_BANK_CARD_LIST_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/list/#/index?is_from_sdk=1";
-            // Ends with "?", so a caller appends query parameters directly, for example "a=1"
-            // gives "...#/fast?a=1".
-            API_QUICK_BIND_CARD_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/fast?";
-            // Ends with "service_type=", so the caller must append the service type value.
-            API_H5_BIND_CARD_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/?service_type=";
-            API_BIND_CARD_SAFE_TIP_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/privacy-security?is_from_sdk=1";
-            // Like the fields above, this is a fixed path with a fixed query, read as a complete
-            // URL.
-            API_PAY_H5_CASHIER_URL = DomainConfig.getInstance().getAppPayHost() + "/api/0/pay/0/wapdirect?is_from_sdk=1";
-            API_PAY_H5_CHARGE_URL = DomainConfig.getInstance().getAppPayHost() + "/api/0/pay/0/wapreservable/0/?is_from_sdk=1";
-            API_BIND_CARD_COLLECT_USER_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/info";
-            API_BIND_CARD_REVIEWING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/under-review/?is_from_sdk=1";
-            API_PAY_AUTH_SIGN_URL = DomainConfig.getInstance().getAppPayHost() + "/payfe/cashdesk-wap/entry/auth/?is_from_sdk=1";
+            // The host is read once, at class load, and every URL below is joined to that one
+            // value, so the fields always agree with each other. Later changes to the host in
+            // DomainConfig do not reach these fields; the page URL getters read it afresh on each
+            // call. If the host were a null reference, string concatenation would produce "null"
+            // followed by the path rather than throwing.
+            String appPayHost = DomainConfig.getInstance().getAppPayHost();
+            API_WALLET_SCANCODE = appPayHost + PAGE_PATH_WALLET_SCANCODE;
+            TRANSACTION_RECORDS_URL = appPayHost + PAGE_PATH_TRANSACTION_RECORDS;
+            API_WALLET_BALANCE_HOME_PATH = appPayHost + PAGE_PATH_WALLET_BALANCE_HOME;
+            API_PAY_SECURITY_CENTER_URL = appPayHost + PAGE_PATH_PAY_SECURITY_CENTER;
+            API_PAY_SETTING_URL = appPayHost + PAGE_PATH_PAY_SETTING;
+            API_PAY_PWD_SETTING_URL = appPayHost + PAGE_PATH_PAY_PWD_SETTING;
+            API_FIND_PAY_PWD_URL = appPayHost + PAGE_PATH_FIND_PAY_PWD;
+            API_BANK_CARD_LIST_URL = appPayHost + PAGE_PATH_BANK_CARD_LIST;
+            API_QUICK_BIND_CARD_URL = appPayHost + PAGE_PATH_QUICK_BIND_CARD;
+            API_H5_BIND_CARD_URL = appPayHost + PAGE_PATH_H5_BIND_CARD;
+            API_BIND_CARD_SAFE_TIP_URL = appPayHost + PAGE_PATH_BIND_CARD_SAFE_TIP;
+            API_PAY_H5_CASHIER_URL = appPayHost + PAGE_PATH_PAY_H5_CASHIER;
+            API_PAY_H5_CHARGE_URL = appPayHost + PAGE_PATH_PAY_H5_CHARGE;
+            API_BIND_CARD_COLLECT_USER_URL = appPayHost + PAGE_PATH_BIND_CARD_COLLECT_USER;
+            API_BIND_CARD_REVIEWING_URL = appPayHost + PAGE_PATH_BIND_CARD_REVIEWING;
+            API_PAY_AUTH_SIGN_URL = appPayHost + PAGE_PATH_PAY_AUTH_SIGN;
             // The last of the seventeen URL assignments; this list must match the null list in the
             // other branch.
-            API_AUTH_SIGN_URL = DomainConfig.getInstance().getAppPayHost() + "/cashdesk/authorize/wap/cashier/?is_from_sdk=1";
+            API_AUTH_SIGN_URL = appPayHost + PAGE_PATH_AUTH_SIGN;
         }
     }
 }
